The live multi-team row configures its bets list and sub-games list every time a game is bound, although that setup never depends on the game. Each bind repeats the same decoration count check for both lists, looks up the sub-games divider drawable again and switches nested scrolling off again. This one-time setup should happen once per row, leaving binding to game data, with rows looking and scrolling as they do now.

`bindGame` currently mixes two kinds of work. Some of it depends on `item`, such as the click listeners. The rest configures the two lists and reads nothing from `item` or `mode`: the `BaselineItemDecoration` on `recyclerView`, and the nested scrolling flag and divider on `subGamesRv`. Because this configuration sits in a method that runs on every rebind, it needs protection against running twice, so both lists carry their own `itemDecorationCount == 0` check and a comment explaining it. The divider is also resolved from `R.drawable.divider_sub_games` before its check, so that lookup is repeated even when its result is thrown away.

I want this setup in an `init` block directly after `binding` is assigned. Kotlin runs property initialisers and `init` blocks in textual order, so `binding` is ready at that point. The two lists belong to the holder's `itemView`, and the constructor runs once per holder, so each decoration is added once without asking the list how many it already has. The alternative is a small helper that adds a decoration only when the list has none. That would merge the two checks, but the setup would still run on every bind and the drawable lookup would need extra care to become lazy. Moving the work removes the reason for the checks altogether.

Take a holder that is bound three times. Today the first bind finds a count of 0 on each list and adds the decorations, assuming the divider resolves. The second and third binds find a count of 1 and add nothing, yet they still resolve the drawable and set `isNestedScrollingEnabled` to false, which makes three lookups in total. With the setup in `init`, there is one lookup during construction, each list has its one decoration before the first bind, and the three binds do not touch decorations at all.

The null case has to survive. If the divider does not resolve, `subGamesRv` gets no decoration today, and the null check moves along with the lookup so that this stays true. The present code would retry on the next bind, but it would ask the same context for the same resource, so I expect the same answer. One assumption still has to be checked: `bindBets` and `bindSubGames` should not clear decorations or turn nested scrolling back on, because `bindGame` will no longer restore either. I think that is unlikely, since their job is probably just to fill the lists.

The header comment says that `bindGame` adds item decorations once per list, which stops being true, so that phrase has to go. The explanation moves to the `init` block. A test should create a holder and check that `recyclerView` and `subGamesRv` each have exactly one decoration and that `subGamesRv` has nested scrolling disabled. It should then bind two different games in turn and check that all of this is unchanged.

@@ -2,7 +2,7 @@
  * Binds one live game with two teams, each team showing up to two logos, into a recycled list row:
  * sport logo and championship title, team names, info text, an optional running timer, a nested
  * list of bets and an expandable list of sub-games. bindGame runs on every rebind, so it resets
- * the bets scroll only when the game changes, adds item decorations once per list, and
+ * the bets scroll only when the game changes and
  * re-registers click listeners that capture the current item. Bets and sub-games are handed to the
  * base holder's bindBets and bindSubGames.
  */
@@ -51,6 +51,22 @@
 
     private val binding = VhItemLiveMultiTeamGameBinding.bind(itemView)
 
+    // List setup that does not depend on the bound game. Decorations survive rebinds, so adding
+    // them here, once per holder, keeps exactly one on each list.
+    init {
+        binding.recyclerView.addItemDecoration(BaselineItemDecoration())
+
+        binding.subGamesRv.isNestedScrollingEnabled = false
+        val dividerSubGames = g.a.b(
+            binding.subGamesRv.context,
+            R.drawable.divider_sub_games
+        )
+        // The divider is added only when the drawable resolved.
+        if (dividerSubGames != null) {
+            binding.subGamesRv.addItemDecoration(DividerItemDecoration(dividerSubGames))
+        }
+    }
+
     override fun bindGame(item: GameZip, mode: GamesListAdapterMode) {
         val finished = item.isFinished
 
@@ -61,12 +77,6 @@
         }
 
         lastGameId = item.id
-
-        // Decorations survive rebinds, so adding one unconditionally would stack another
-        // decoration on every bind; the count check keeps exactly one.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(BaselineItemDecoration())
-        }
 
         binding.notificationsIcon.setGlobalDebouncedClickListener { notificationClick(item) }
         binding.videoIndicator.setDebouncedClickListener { videoClick(item) }
@@ -85,17 +95,6 @@
                 }
         }
 
-        binding.subGamesRv.isNestedScrollingEnabled = false
-        val dividerSubGames = g.a.b(
-            binding.subGamesRv.context,
-            R.drawable.divider_sub_games
-        )
-        // The divider is added only when the drawable resolved and the list has no decoration yet,
-        // for the same reason as the bets list above.
-        if (dividerSubGames != null && binding.subGamesRv.itemDecorationCount == 0) {
-            binding.subGamesRv.addItemDecoration(DividerItemDecoration(dividerSubGames))
-        }
-
         // Replaced on each bind so the row click opens the game now bound, not the one from an
         // earlier bind.
         itemView.setGlobalDebouncedClickListener { itemClickListener(item) }
